The diff tree knows per node whether that node itself has a difference with an error level above NO_ERROR, but only while it is being built. Afterwards nothing can tell how many such differences a node or its whole branch holds. The renderer and callers therefore cannot show or check "3 errors below this package" without walking the result tree again and asking the DiffConfig themselves. Each tree node should carry two counts of differences with an error level: its own, and that of its whole subtree. Both should be available after construction.

Today the constructor wraps a DiffResultTreeNode, sorts its children unless it is the root, and builds a DiffUITreeNode for each child. With aHideNoError set, a child is kept only if it kept children of its own or if hasError finds at least one of its DiffResults with an error level other than DiffConfig.NO_ERROR. hasError answers only yes or no and throws the number away. Nothing of this evaluation stays on the node. Anyone who later wants to know how bad a branch is has to walk the DiffResultTreeNode hierarchy again and ask a DiffConfig for every result. The renderer already reads getDiffResults() of each node, so it probably repeats part of this work.

There is a smaller awkwardness too. When aDiffConfig is null, hasError creates a fresh DiffConfig for every child it checks, and null is passed down through the whole recursion. Each level therefore creates its own default configuration.

I want every node to record two numbers at build time. ownErrorCount is the number of its own DiffResults whose error level is not NO_ERROR. errorCount is that number plus the errorCount of every child. The constructor is the natural place for this, because it already visits every node in the subtree exactly once and, with hiding on, already asks the DiffConfig about the results of children without kept children. An alternative is a method that walks the Swing children on demand. That would repeat the traversal on every call, for example for each repaint in a renderer, and it would only see the children that were kept. Computing the counts once and storing them in final fields costs one pass over each node's results.

The counting replaces hasError. A private countErrors(node, config) returns how many results have an error level, and the old keep test becomes child.getOwnErrorCount() > 0. That is exactly equivalent to hasError returning true, so the visible tree does not change. The constructor resolves the configuration once, at the top, into config, using a new DiffConfig only when aDiffConfig is null, and passes config to the children. Children then never see null. The error levels stay the same because the default configuration was what they got before. The public constructor signature stays as it is, so the example editor and the facade test construct nodes exactly as now.

The child's errorCount is added before the keep decision, so a hidden child still counts. A child is hidden only when it has no kept children and no own errors. By induction its whole subtree then has zero errors, so adding it never changes the sum. Counting before the decision keeps the code simple and does not depend on that argument. The root gets counted like any other node. Its own results go into its own count, even though its children are not sorted. The fields are assigned after the loop from local variables, which is fine for final fields in a constructor.

An example: node A has two results, one of them with an error level. Its child B has none. Its child C has three results with an error level and no children. Today, with hiding on, B is dropped, C and A are kept, and the only trace of this is the shape of the tree. With the change, A has ownErrorCount 1 and errorCount 4, C has 3 and 3, and B, which is dropped, had 0 and 0. The shape of the tree is identical. With hiding off, B stays and still reports 0 and 0.

One limitation is worth stating in the Javadoc. The counts describe the subtree as it was at construction. If someone later calls add or remove on these nodes directly, the numbers go stale. The code builds the tree once and then hands it to a DefaultTreeModel, so that is acceptable. I also add hasErrors() as a readable shorthand for errorCount > 0, and I extend the class comment to mention the counts. The serialVersionUID stays. The new fields are plain ints.

A test in the facade test should build the tree for a known comparison and check several things: the root's errorCount equals the sum of its own count and its children's counts, a leaf with error-level differences reports the same number for both counts, and with hiding on every kept leaf reports hasErrors() true. It should also check that the structure with hiding on and off is unchanged compared with the current behaviour.

@@ -10,11 +10,18 @@
  * Swing-Baumknoten zu einem {@link DiffResultTreeNode}, für die Anzeige mit dem
  * {@link DiffUITreeCellRenderer}. Die Kindknoten werden beim Anlegen nach Name oder nach Typ
  * sortiert; auf Wunsch fehlen die Knoten, unter denen kein Unterschied mit einer Fehlerstufe über
- * {@link DiffConfig#NO_ERROR} liegt.
+ * {@link DiffConfig#NO_ERROR} liegt. Jeder Knoten merkt sich außerdem, wie viele Unterschiede mit
+ * Fehlerstufe er selbst und sein Teilbaum beim Anlegen enthielten.
  */
 public class DiffUITreeNode extends DefaultMutableTreeNode {
 
   private static final long serialVersionUID = 1L;
+
+  /** Anzahl der eigenen Unterschiede mit Fehlerstufe über {@link DiffConfig#NO_ERROR}. */
+  private final int ownErrorCount;
+
+  /** Anzahl der Unterschiede mit Fehlerstufe im ganzen Teilbaum, einschließlich des Knotens selbst. */
+  private final int errorCount;
 
   /**
    * Standardkonstruktor.
@@ -28,17 +35,23 @@
     final DiffConfig aDiffConfig) {
     super(aNode);
 
+    DiffConfig config = aDiffConfig == null ? new DiffConfig() : aDiffConfig;
+    int ownErrors = countErrors(aNode, config);
+    int errors = ownErrors;
     List children = aNode.getChildNodes();
     if (!aNode.getDiffResultTree().getRootNode().equals(aNode)) {
       Collections.sort(children, (x, y) -> sortKey((DiffResultTreeNode) x, aNameSorting).compareToIgnoreCase(
         sortKey((DiffResultTreeNode) y, aNameSorting)));
     }
     for (Iterator iter = children.iterator(); iter.hasNext();) {
-      DiffUITreeNode child = new DiffUITreeNode((DiffResultTreeNode) iter.next(), aNameSorting, aHideNoError, aDiffConfig);
-      if (!aHideNoError || child.getChildCount() > 0 || hasError(child.getDiffResultTreeNode(), aDiffConfig)) {
+      DiffUITreeNode child = new DiffUITreeNode((DiffResultTreeNode) iter.next(), aNameSorting, aHideNoError, config);
+      errors += child.getErrorCount();
+      if (!aHideNoError || child.getChildCount() > 0 || child.getOwnErrorCount() > 0) {
         add(child);
       }
     }
+    ownErrorCount = ownErrors;
+    errorCount = errors;
   }
 
   /**
@@ -46,6 +59,28 @@
    */
   public DiffResultTreeNode getDiffResultTreeNode() {
     return (DiffResultTreeNode) getUserObject();
+  }
+
+  /**
+   * @return Anzahl der Unterschiede dieses Knotens mit Fehlerstufe über {@link DiffConfig#NO_ERROR}.
+   */
+  public int getOwnErrorCount() {
+    return ownErrorCount;
+  }
+
+  /**
+   * @return Anzahl der Unterschiede mit Fehlerstufe über {@link DiffConfig#NO_ERROR} in diesem Knoten
+   *         und allen Knoten darunter, Stand beim Anlegen.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * @return {@code true}, wenn im Teilbaum mindestens ein Unterschied mit Fehlerstufe liegt.
+   */
+  public boolean hasErrors() {
+    return errorCount > 0;
   }
 
   public String toString() {
@@ -61,13 +96,13 @@
       : aNode.getMetaElement2()).getShortName() + " " + name;
   }
 
-  private static boolean hasError(final DiffResultTreeNode aNode, final DiffConfig aDiffConfig) {
-    DiffConfig config = aDiffConfig == null ? new DiffConfig() : aDiffConfig;
+  private static int countErrors(final DiffResultTreeNode aNode, final DiffConfig aConfig) {
+    int count = 0;
     for (Iterator iter = aNode.getDiffResults().iterator(); iter.hasNext();) {
-      if (config.getErrorLevel((DiffResult) iter.next()) != DiffConfig.NO_ERROR) {
-        return true;
+      if (aConfig.getErrorLevel((DiffResult) iter.next()) != DiffConfig.NO_ERROR) {
+        count++;
       }
     }
-    return false;
+    return count;
   }
 }
